When filling a financial account and credit response, part details and account details can only be stored by index into an array that already exists and is long enough. Code that collects these entries one by one must know the count up front or do its own array growing. Let callers append a single entry to either list, starting from an unset one, with existing setters behaving as today.

The two indexed setters, setPartInfo(int, PartDetails) and setFaDetails(int, FADetails), each do one bare array store. The comments above those stores say as much: the first neither allocates nor resizes, and the second needs an array already set with length greater than index. So whoever fills the response entry by entry has to size the array beforehand, or keep a separate collection and convert it. Callers receive this object from retrieveFAandCustomerInfo; the code that fills it is probably a mapping loop behind that call, which is where appending would help, though that still has to be checked.

I want an append operation for each of the two arrays, next to its indexed setter. The tempting alternative is to make the indexed setters grow the array when the index is too large. I reject that because it changes what existing calls do: a wrong index that fails today would silently succeed and leave null gaps. Switching the fields to lists is also out, since it would alter the serialized form of a Serializable response for no benefit to readers. Separate methods named addPartInfo and addFaDetails leave the setters and both comments true as they stand.

Each append treats a null array as having count zero, allocates an array one longer, copies any old elements with System.arraycopy, puts the value in the last slot and assigns the field. Allocating with the declared element type also means that an array whose runtime type is a narrower subclass array does not reject the new element. Always assigning a new array matters too: a caller still holding the previous array, or a shallow clone sharing it, keeps exactly what it had. A null value is appended as a null element, in line with the indexed setters, which store whatever they are given. Copying on every append is quadratic over a long run, but I expect these lists to be short, and a spare-capacity scheme would expose trailing nulls to readers.

Take PartInfo unset and a part p. Today setPartInfo(0, p) throws a NullPointerException, and it still does; addPartInfo(p) instead leaves an array of length 1 holding p. Take FaDetails as {a, b} and a new account c. Today setFaDetails(2, c) throws an ArrayIndexOutOfBoundsException, and that stays; addFaDetails(c) leaves {a, b, c}, while the two-element array set earlier still holds only a and b.

A test should pin down appending to an unset array, to an empty one and to a filled one, for both kinds of entry, checking order as well as length. It should also clone a response, append to one copy and confirm that the other keeps its old length, and confirm that the indexed setters still throw for an unset array and an index past the end. Nothing else needs to change, because both methods are purely additional and no present caller is obliged to use them.

@@ -88,6 +88,24 @@
 	}
 
 	/**
+	 * Appends an element to PartInfo, creating the array if it is not set.
+	 *
+	 * @param value The PartDetails to append.
+	 */
+	public void addPartInfo(PartDetails value)
+	{
+		// Always stores a new array, so one handed out earlier or shared with a clone is unchanged.
+		int count = (PartInfo == null) ? 0 : PartInfo.length;
+		PartDetails[] grown = new PartDetails[count + 1];
+		if(count > 0)
+		{
+			System.arraycopy(PartInfo, 0, grown, 0, count);
+		}
+		grown[count] = value;
+		PartInfo = grown;
+	}
+
+	/**
 	 * Returns the value of FaDetails.
 	 *
 	 * @return The FaDetails value.
@@ -131,6 +149,25 @@
 	}
 
 	/**
+	 * Appends an element to FaDetails, creating the array if it is not set.
+	 *
+	 * @param value The FADetails to append.
+	 */
+	public void addFaDetails(com.lanrivik.aif.ws.customer.lib.FADetails value)
+	{
+		// Stores a new array, for the same reason as addPartInfo.
+		int count = (FaDetails == null) ? 0 : FaDetails.length;
+		com.lanrivik.aif.ws.customer.lib.FADetails[] grown =
+			new com.lanrivik.aif.ws.customer.lib.FADetails[count + 1];
+		if(count > 0)
+		{
+			System.arraycopy(FaDetails, 0, grown, 0, count);
+		}
+		grown[count] = value;
+		FaDetails = grown;
+	}
+
+	/**
 	 * Returns the value of CreditClass.
 	 *
 	 * @return The CreditClass value.
